Bind results from H5 can reach the wrong page. The helper keeps a single activity and bridge, and every new bind request overwrites them. A QQ bind that is still waiting for the server answers whichever bridge asked last. A WeChat bind still waiting for its authorization answers through a later QQ request's bridge. An abandoned WeChat bind never gets an answer at all. Each bind should report its result to the bridge that started it. When a newer WeChat bind replaces one still waiting, the older one should be answered as failed (status "0", code -1, default text).

Today bindThird starts by writing the incoming activity and bridge into two static fields, sActivity and sBridge. Every later step reads those fields rather than anything tied to the request: onWeChatResp takes the host and issues its token request with sActivity, bind posts with sActivity and logs success with it, onFailed reads its default text and logs the fail event with it, and answer sends through sBridge. The field comment already admits the consequence: a bind still in flight reports its result to the latest activity and bridge. That is the defect. A result is tied to whoever called last, not to whoever asked.

Two entry points call bindThird, the floating-window bridge and the pay bridge, each passing its own activity and itself. So two different pages can start binds that overlap in time, and the overlap is real. A QQ bind waits first for the QQ SDK callback and then for the BIND_THIRD_PARTY post. A WeChat bind waits for the WeChat app to come back through the login container's response entry and then for two network calls.

Take the first example. The floating window starts a QQ bind, and before the bind post returns the pay page starts a WeChat bind. Under the present lines, sBridge is now the pay page's bridge, so the QQ success answer {status "1", code 200} is delivered to the pay page as thirdPartyAuth. The floating window, which asked, hears nothing. Under the new lines the QQ request carries its own session, so the same answer goes to the floating window's bridge.

The WeChat side has a second flaw. sWeChatPending is a single boolean, and bindThird for QQ neither reads nor clears it. If a WeChat bind is waiting and a QQ bind follows, the eventual WeChat response is consumed by onWeChatResp but answered through the QQ page's bridge. If a WeChat bind is started twice, for instance because the user backed out of the WeChat app without a response and tried again, the flag is simply set to true again. The first page's request is forgotten without an answer, and since only one boolean exists, nothing could route a reply to it anyway.

My approach is a small private per-request holder, BindSession, built at the top of bindThird. It holds the activity, the bridge and the third-party type. bind, onFailed and answer take the session in place of the bare type string and the static fields. The QQ listener captures the session as a final local. The pending WeChat state becomes a single static BindSession reference in place of the boolean: null means nothing is pending, and a non-null value says both that a response is expected and who should get it. sActivity and sBridge disappear entirely, so no path can fall back on a stale value.

Another option would be to keep the statics and refuse a new bind while one is in flight. That would leave a page unable to bind at all after an abandoned WeChat authorization, and the H5 side has no way to cancel. A map keyed by bridge would also do the job, but WeChat responses carry nothing that tells me which bridge they belong to. Only one WeChat request can usefully be awaited through the single response entry, so one slot is the honest model for WeChat. QQ needs no slot at all because its listener already travels with the request.

That leaves the question of what happens to a WeChat bind that is superseded. Staying silent is the current behaviour and the thing to fix, so the older session is answered through onFailed with code -1 and a null message. onFailed turns that into the login_third_party_failure text and logs a fail event for WECHAT, just as it does for a cancelled QQ authorization. I clear the slot before answering the old session, then start the new WeChat request and store the new session only if startWeChatLogin reports success. If it fails, the new session is answered with THIRD_PARTY_SDK_ERROR as before, and the slot stays empty.

Second example: page A starts a WeChat bind, the user leaves WeChat without a response, then page B starts another WeChat bind and completes it. Under the present lines, A never receives thirdPartyAuth, and B gets the outcome because sBridge now points at B. Under the new lines, A receives {status "0", code -1, msg the default failure text} at the moment B's bind begins, and B's outcome goes to B. One ordering detail: the start event for B is logged before the fail event for A, because the start logging stays at the top of bindThird.

onWeChatResp keeps its contract with the login container. With no pending session it returns false, so an ordinary WeChat login response is still handled by the caller. With a pending session it takes the session into a final local and clears the slot before any check, so each pending bind still consumes exactly one response. It returns true on every path, as now. The validity conditions stay exactly as they are: error code, response type, empty code and verifyAuthState. For an OK response of the wrong type, the reported code is still ERR_OK. The token URL and the GET request now use the session's activity. The token callback passes the same session into bind or onFailed.

In bind, the body is built the same way, from the Gson form of the params bean with "thirdPartyType" added. Only the type now comes from session.thirdPartyType. For the QQ path that is still "QQ", because the QQ branch is only entered when the argument equals QQ, and for WeChat it is "WECHAT". The success branch reports sdkBindV2 and the success event with the session's activity and type, and answers "1", 200, null through the session. The failure branch keeps the timeout text for a null result and passes the server's code and message otherwise.

The unknown-type branch also goes through the session now. session.thirdPartyType is whatever the caller passed, so the fail event's bind_third_name and the -1 answer are unchanged, and it is now delivered to the caller's own bridge, which under the old lines happened to be the same bridge. The answer payload keeps the keys status, code and msg, the callback name thirdPartyAuth, and the omission of msg only on success, so the H5 protocol does not move.

The file header and the field comment describe the overwrite behaviour and sWeChatPending, and both become false. I rewrite the header to say that each request keeps its own activity and bridge in a session, that the pending WeChat session links bindThird to onWeChatResp, and that a newer WeChat bind supersedes a waiting one, which is answered as failed. The comment at the start of the WeChat branch is rewritten to speak of keeping the session rather than setting a flag.

There are a few edge cases. A superseded session's WeChat response can no longer reach it, because the slot already holds the newer session or is empty, so no session is answered twice by this path. If the QQ SDK itself drops an earlier listener when a second authorize starts, that QQ request would still be silent; that is probably SDK behaviour, and it is not something these lines can observe. The activity held by a waiting session lives as long as before, since the old static held it too.

A test should use two mock bridges. Start a QQ bind on the first and a WeChat bind on the second, complete the QQ post, and check that only the first bridge receives thirdPartyAuth. Start two WeChat binds and check that the first bridge gets status "0", code -1 and the default text, and that a subsequent OK auth response is routed to the second. After one response has been consumed, onWeChatResp should return false. An unsupported type should still be answered at once with -1.

@@ -2,9 +2,11 @@
  * Binds a WeChat or QQ account to the signed-in account on request from H5. bindThird starts the
  * SDK authorization, and the authorization result is turned into an account-params bean. bind
  * posts that bean with thirdPartyType to BIND_THIRD_PARTY, and answer returns {status, code, msg}
- * to the bridge as thirdPartyAuth. State is static: each bindThird call overwrites the activity
- * and bridge. sWeChatPending links bindThird to onWeChatResp, which the WeChat response entry must
- * call. Every failure path goes through onFailed, which logs a fail event and answers status "0".
+ * to the bridge as thirdPartyAuth. Each bindThird call keeps its activity and bridge in its own
+ * session, so a result always goes to the bridge that asked for it. sWeChatSession links bindThird
+ * to onWeChatResp, which the WeChat response entry must call; a newer WeChat bind supersedes a
+ * waiting one, which is answered as failed. Every failure path goes through onFailed, which logs a
+ * fail event and answers status "0".
  */
 package com.torrevan.logic.util;
 
@@ -44,27 +46,45 @@
 public class ThirdBindHelper {
     private static final String WECHAT = "WECHAT";
     private static final String QQ = "QQ";
-    /**
-     * Overwritten by every bindThird call, so a bind still in flight reports its result to the
-     * latest activity and bridge.
-     */
-    private static Activity sActivity;
-    private static JSBridgeBase sBridge;
-    /** 微信授权由WXEntryActivity回调，等待中的微信绑定 */
-    private static boolean sWeChatPending;
+    /** 微信授权由WXEntryActivity回调，等待中的微信绑定，没有时为null */
+    private static BindSession sWeChatSession;
+
+    /**
+     * One bind request started by bindThird: the activity and bridge that asked for it and the
+     * third-party type. Every later step of the request reads them from here, so a newer bindThird
+     * call cannot redirect an older request's result.
+     */
+    private static final class BindSession {
+        final Activity activity;
+        final JSBridgeBase bridge;
+        final String thirdPartyType;
+
+        BindSession(Activity activity, JSBridgeBase bridge, String thirdPartyType) {
+            this.activity = activity;
+            this.bridge = bridge;
+            this.thirdPartyType = thirdPartyType;
+        }
+    }
 
     public static void bindThird(Activity activity, JSBridgeBase bridge, String thirdPartyType) {
-        sActivity = activity;
-        sBridge = bridge;
+        final BindSession session = new BindSession(activity, bridge, thirdPartyType);
         HashMap<String, Object> map = new HashMap<>();
         map.put("bind_third_name", thirdPartyType);
         AliSLS.aliYunSls_bindThirdH5Start(activity, map);
         if (WECHAT.equals(thirdPartyType)) {
-            // The pending flag is set only when the WeChat request actually went out; otherwise
-            // the call fails at once with THIRD_PARTY_SDK_ERROR.
-            sWeChatPending = WeChatLogin.getInstance().startWeChatLogin();
-            if (!sWeChatPending) {
-                onFailed(WECHAT, ErrorCode.THIRD_PARTY_SDK_ERROR, null);
+            // Only one WeChat response is awaited at a time. An older WeChat bind still waiting is
+            // given up and answered as failed with code -1, so its page is not left without an answer.
+            BindSession previous = sWeChatSession;
+            sWeChatSession = null;
+            if (previous != null) {
+                onFailed(previous, -1, null);
+            }
+            // The session is kept only when the WeChat request actually went out; otherwise the
+            // call fails at once with THIRD_PARTY_SDK_ERROR.
+            if (WeChatLogin.getInstance().startWeChatLogin()) {
+                sWeChatSession = session;
+            } else {
+                onFailed(session, ErrorCode.THIRD_PARTY_SDK_ERROR, null);
             }
         } else if (QQ.equals(thirdPartyType)) {
             boolean started = QQLogin.getInstance().authorize(activity, new Tencent.IUiListener() {
@@ -72,28 +92,28 @@
                 public void onComplete(JSONObject response) {
                     // Only access_token is taken from the QQ response; a missing token becomes an
                     // empty string and bind still goes ahead.
-                    bind(QQ, new QqLoginBean(new QqLoginBean.QqAccountParamsBean(response.optString("access_token"))));
+                    bind(session, new QqLoginBean(new QqLoginBean.QqAccountParamsBean(response.optString("access_token"))));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onFailed(QQ, code, msg);
+                    onFailed(session, code, msg);
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancelling is reported as a failure with code -1 and the default failure
                     // text.
-                    onFailed(QQ, -1, null);
+                    onFailed(session, -1, null);
                 }
             });
             if (!started) {
-                onFailed(QQ, ErrorCode.THIRD_PARTY_SDK_ERROR, null);
+                onFailed(session, ErrorCode.THIRD_PARTY_SDK_ERROR, null);
             }
         } else {
             // Any type other than WECHAT or QQ answers failure with code -1 at once, without
             // starting any authorization.
-            onFailed(thirdPartyType, -1, null);
+            onFailed(session, -1, null);
         }
     }
 
@@ -105,34 +125,35 @@
     public static boolean onWeChatResp(BaseResp baseResp) {
         // Returning false lets the caller handle WeChat responses that do not belong to a bind,
         // such as a login.
-        if (!sWeChatPending) {
+        if (sWeChatSession == null) {
             return false;
         }
-        // Cleared before any check, so each pending bind consumes exactly one response.
-        sWeChatPending = false;
+        // Taken and cleared before any check, so each pending bind consumes exactly one response.
+        final BindSession session = sWeChatSession;
+        sWeChatSession = null;
         // Fails on a non-OK error code, a response that is not an auth response, an empty code, or
         // a state that verifyAuthState rejects. For an OK response of the wrong type, the reported
         // code is ERR_OK itself.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)
                 || TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)
                 || !WeChatLogin.getInstance().verifyAuthState(((SendAuth.Resp) baseResp).state)) {
-            onFailed(WECHAT, baseResp.errCode, baseResp.errStr);
+            onFailed(session, baseResp.errCode, baseResp.errStr);
             return true;
         }
         // Exchanges the authorization code for an access token. The host comes from assets, with
         // the public WeChat API host as the default, and the path is ACCESSTOKENURL.
-        String url = LoginHelper.weChatTokenUrl(AssetsUtils.getHost(sActivity, "https://api.weixin.qq.com")
+        String url = LoginHelper.weChatTokenUrl(AssetsUtils.getHost(session.activity, "https://api.weixin.qq.com")
                 + LoginContainerActivity.ACCESSTOKENURL, ((SendAuth.Resp) baseResp).code);
-        RequestHttp.getInstance().doHttpActionWithGet(sActivity, url, new GsonCallback<WeChatAccountBean>() {
+        RequestHttp.getInstance().doHttpActionWithGet(session.activity, url, new GsonCallback<WeChatAccountBean>() {
             @Override
             public void onFinish(WeChatAccountBean weChatAccountBean) {
                 if (weChatAccountBean == null || TextUtils.isEmpty(weChatAccountBean.getAccess_token())) {
-                    onFailed(WECHAT, -1, null);
+                    onFailed(session, -1, null);
                     return;
                 }
                 // The token only has to be non-empty; the bind request carries openid and unionid,
                 // not the token.
-                bind(WECHAT, new WeChatLoginBean(new WeChatLoginBean.WechatAccountParamsBean(
+                bind(session, new WeChatLoginBean(new WeChatLoginBean.WechatAccountParamsBean(
                         weChatAccountBean.getOpenid(), weChatAccountBean.getUnionid())));
             }
 
@@ -140,7 +161,7 @@
             public void onFailure(WeChatAccountBean weChatAccountBean) {
                 // A null response is treated as a timeout; otherwise the server's code and message
                 // are passed on.
-                onFailed(WECHAT, weChatAccountBean == null ? ErrorCode.HTTP_TIME_OUT_ERROR : weChatAccountBean.getCode(),
+                onFailed(session, weChatAccountBean == null ? ErrorCode.HTTP_TIME_OUT_ERROR : weChatAccountBean.getCode(),
                         weChatAccountBean == null ? null : weChatAccountBean.getMsg());
             }
         });
@@ -150,28 +171,28 @@
     /**
      * 用第三方授权绑定当前账号
      */
-    private static void bind(final String thirdPartyType, Object accountParams) {
+    private static void bind(final BindSession session, Object accountParams) {
         String body;
         try {
             // Serializes the params bean with Gson and adds thirdPartyType to the same object. For
             // example, a QQ bind sends the bean's own fields plus "thirdPartyType":"QQ".
-            body = new JSONObject(new Gson().toJson(accountParams)).put("thirdPartyType", thirdPartyType).toString();
+            body = new JSONObject(new Gson().toJson(accountParams)).put("thirdPartyType", session.thirdPartyType).toString();
         } catch (JSONException e) {
-            onFailed(thirdPartyType, -1, e.getMessage());
+            onFailed(session, -1, e.getMessage());
             return;
         }
-        RequestHttp.getInstance().doHttpActionWithPost(sActivity, URLConstant.BIND_THIRD_PARTY, body,
+        RequestHttp.getInstance().doHttpActionWithPost(session.activity, URLConstant.BIND_THIRD_PARTY, body,
                 new GsonCallback<ResultBean>() {
                     @Override
                     public void onFinish(ResultBean resultBean) {
                         // 绑定第三方账号上报事件
-                        CommonUtils.sdkBindV2(sActivity, thirdPartyType);
+                        CommonUtils.sdkBindV2(session.activity, session.thirdPartyType);
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("bind_third_name", thirdPartyType);
-                        AliSLS.aliYunSls_bindThirdH5Success(sActivity, map);
+                        map.put("bind_third_name", session.thirdPartyType);
+                        AliSLS.aliYunSls_bindThirdH5Success(session.activity, map);
                         // Success always answers status "1" with code 200 and no msg; the contents
                         // of resultBean are not read.
-                        answer("1", 200, null);
+                        answer(session, "1", 200, null);
                     }
 
                     @Override
@@ -179,32 +200,32 @@
                         if (resultBean == null) {
                             // A null result is taken as a timeout and answered with the
                             // network-retry text.
-                            onFailed(thirdPartyType, ErrorCode.HTTP_TIME_OUT_ERROR, GetResUtils.getString(sActivity, "network_check_retry"));
+                            onFailed(session, ErrorCode.HTTP_TIME_OUT_ERROR, GetResUtils.getString(session.activity, "network_check_retry"));
                         } else {
-                            onFailed(thirdPartyType, resultBean.getCode(), resultBean.getMsg());
+                            onFailed(session, resultBean.getCode(), resultBean.getMsg());
                         }
                     }
                 });
     }
 
-    private static void onFailed(String thirdPartyType, int code, String msg) {
+    private static void onFailed(BindSession session, int code, String msg) {
         // An empty or null message is replaced with the default failure text, so H5 always gets a
         // msg on failure.
         if (TextUtils.isEmpty(msg)) {
-            msg = GetResUtils.getString(sActivity, "login_third_party_failure");
+            msg = GetResUtils.getString(session.activity, "login_third_party_failure");
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bind_third_name", thirdPartyType);
+        map.put("bind_third_name", session.thirdPartyType);
         map.put("error_code", code);
         map.put("error_desc", msg);
-        AliSLS.aliYunSls_bindThirdH5Fail(sActivity, map);
-        answer("0", code, msg);
-    }
-
-    /**
-     * 绑定结果回调给H5
-     */
-    private static void answer(String status, int code, String msg) {
+        AliSLS.aliYunSls_bindThirdH5Fail(session.activity, map);
+        answer(session, "0", code, msg);
+    }
+
+    /**
+     * 绑定结果回调给发起该请求的H5
+     */
+    private static void answer(BindSession session, String status, int code, String msg) {
         try {
             JSONObject content = new JSONObject();
             content.put("status", status);
@@ -215,7 +236,7 @@
             }
             // H5 receives every bind result, success or failure, through the single callback name
             // "thirdPartyAuth".
-            sBridge.returnString("thirdPartyAuth", content);
+            session.bridge.returnString("thirdPartyAuth", content);
         } catch (JSONException e) {
             LogUtils.e(e, "EDF", "test log");
         }
